Cut wasted work in the message center. Tapping a row twice in quick succession, or tapping two rows before the first list has appeared, opens a message list for every tap. Each extra screen has to be built, slows the transition and must be backed out of separately. Also, when the new-message counts arrive after the user has left, the group list is still built and filled for a screen nobody will see.

One visit should open one message list, with further taps ignored until the user returns to the message center. Counts arriving after the screen has closed should cost no list work.

The tap path is the part of this screen that users exercise repeatedly, and it has no memory. onClick reads a type from the tapped view, the switch picks a branch, and gotoMessageList builds a Bundle, calls GoPageUtil.goPage for AcMessageList and plays the animation. Nothing records that a list is already on its way, so every click delivered before the new screen takes over repeats all of it. An activity launch is asynchronous, so there is a real window in which a second click still lands here.

The cost is much larger than the few statements suggest. Each launch means another AcMessageList instance with its own layout, and probably its own request for messages, all while the first transition is trying to run. Shaving instructions off the switch would gain nothing measurable; not launching the redundant screen is where the saving is.

The second piece of waste is in the callback of the count request. When what is 0 it creates a MessageAdapter, hands it the counts and the click listener, and attaches it to R.id.group_list, without asking whether the activity is still in use. On a slow connection the user can easily have gone back by then, and the main thread builds and binds a list that is never shown. The helper behind aq may probably drop some late callbacks on its own, but nothing in the callback relies on that or says so, and a check here is almost free.

For the taps I keep a boolean, listOpening, set once goPage has returned and cleared in onResume. A minimum interval between clicks is the obvious alternative, but any interval is a guess: too short on a slow device and the duplicate gets through, too long and a user who comes straight back finds the row dead. Resuming is precisely the moment when this screen can take taps again, so it needs no tuning. Disabling the rows would mean reaching into views owned by the adapter, which is more work for the same result.

The check goes at the top of onClick, ahead of ApplicationGroupAdapter.getType, so an ignored tap does nothing beyond one field read. The flag is set in gotoMessageList, after the goPage call and not before. Clicks and lifecycle callbacks all run on the main thread, so no second click can slip in between, and if goPage throws, the flag has not been set. For the same reason the field needs neither volatile nor a lock.

The four branches of the switch differ only in which constant they pass, and in each one that constant equals typ. I let the four labels share one call to gotoMessageList(typ), so a tap has a single route to a launch and therefore to the flag. The switch itself stays, because it is what filters unknown types: a value outside 1 to 4 still matches no label, opens nothing and, importantly, leaves listOpening false, so a stray tap cannot block a valid one after it.

Take a quick double tap on a row of type 2, TYPE_FEED_AT. At present both clicks reach gotoMessageList(TYPE_FEED_AT), and two AcMessageList screens are started, each with 2 in the "type" extra. With the flag, the first click starts one screen with 2 and sets listOpening, and the second returns at once. If the second tap hits the row of type 4 instead, today a list for 4 is started on top of the one for 2; afterwards only the first choice opens. When the user comes back, onResume clears the flag and a tap on type 4 opens its list normally.

For the late response I check isFinishing() together with a flag set in onDestroy. isFinishing() covers the stretch between closing the screen and its destruction, which can last a while. It does not cover an instance destroyed for a configuration change such as a rotation, because that one is not finishing, and screenGone handles that case. With what equal to 0 after the user has pressed back, the present code creates and attaches an adapter; the new code returns before creating one. With what equal to 0 on a live screen, the adapter is built and attached exactly as it is now, and a nonzero what still leaves the list empty.

One limit deserves a mention. If goPage ever declined to start a screen without throwing, this activity would never pause and the flag would stay set until the next resume. Its job here is to open the page it is given, so I consider that unlikely, but it should be checked in GoPageUtil. The comment at the top of the source also says that each tap opens a list, which stops being true, so it has to describe the new rule.

Tests should pin down that two clicks without a resume between them start one AcMessageList carrying the first type, that a click after onResume starts another, and that an unknown type starts nothing and does not block the next valid click. For the callback, a result of 0 delivered after finish() or after onDestroy should leave R.id.group_list without an adapter, while the same result on a live screen should attach one.

@@ -1,7 +1,8 @@
 /*
  * Shows the message center. A background action fetches the new-message counts and, on success,
- * fills the group list with a MessageAdapter that reports taps back to this activity. Each tap
- * maps to a message type and opens AcMessageList with that type in the "type" extra.
+ * fills the group list with a MessageAdapter that reports taps back to this activity, unless the
+ * screen has closed by then. A tap maps to a message type and opens AcMessageList with that type
+ * in the "type" extra; further taps are ignored until this screen is resumed.
  */
 package com.raltavan.raltavan.activity.message;
 
@@ -24,6 +25,12 @@
 	 public static final int TYPE_FEED_AT = 2;//动态中有人@我
 	 public static final int TYPE_FEED_COMMENT_AT = 3;//动态评论中有人@我
 	 public static final int TYPE_NOTIFICATION = 4;//通知
+
+	// True from the launch of a message list until this screen is resumed.
+	// Only touched on the main thread.
+	private boolean listOpening;
+	// True once this instance is destroyed, also when it is destroyed without finishing.
+	private boolean screenGone;
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
 		 @Override
 		 public void callback(int what, String url, Message object,
 		 AjaxStatus status) {
+		 // The counts can arrive after the user has left; do not build a list
+		 // that is never shown.
+		 if (isFinishing() || screenGone) {
+		 return;
+		 }
 		 // On any result other than 0, no adapter is set and the list stays empty.
 		 if (what == 0) {
 		 MessageAdapter adapter = new MessageAdapter(AcMessage.this);
@@ -57,35 +69,44 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the next tap may open a list again.
+		listOpening = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		super.onDestroy();
+	}
+
 	private void gotoMessageList(int typ){
 		Bundle b = new Bundle();
 		b.putInt("type", typ);
 		GoPageUtil.goPage(AcMessage.this, AcMessageList.class, b);
+		// Set after the launch, so that a launch that throws does not block later taps.
+		listOpening = true;
 		UIUtils.anim2Left(AcMessage.this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A list is already on its way; a second one would only be built to be backed out of.
+		if (listOpening) {
+			return;
+		}
 		// The type is read from the tapped view; values outside the four constants match no case
 		// and open nothing.
 		int typ = ApplicationGroupAdapter.getType(v);
 		switch(typ){
 		
 		case TYPE_SYSTEM:
-			gotoMessageList(TYPE_SYSTEM);
-			break;
-			
 		case TYPE_FEED_AT:
-			gotoMessageList(TYPE_FEED_AT);
-			break;
-			
 		case TYPE_FEED_COMMENT_AT:
-			gotoMessageList(TYPE_FEED_COMMENT_AT);
-			break;
-			
-			//点击了通知
 		case TYPE_NOTIFICATION:
-			gotoMessageList(TYPE_NOTIFICATION);
+			gotoMessageList(typ);
 			break;
 		
 		}
